Syncing events freezes the loading dialog. After the download finishes, the task reopens the events database on the main thread and, for every event the user attends, runs a lookup, an overlap search and one update per overlapping event. That all happens while the UI is blocked, so the spinner stalls, and long agendas risk an "application not responding" prompt.

All database work for a sync should run on the background thread, with the main thread left only to broadcast the result or show the error. What gets saved and marked must not change, and existing callers should keep working as they do today.

Right now the task splits its database work across three places. onPreExecute opens the EventsDbAdapter on the main thread. doInBackground uses that connection to save each parsed event, and closes it only when the reply's flag is true. onPostExecute closes it again unconditionally, then reopens it on the main thread and runs the conflict pass. For each id in attendingIds, that pass calls getEventById, moves to the first row, calls findConflictingEvents with columns 4, 5, 3 (parsed as a long) and 1, and calls adjustCanAttend(id, false) for every id that comes back. Only after all of that does it call loadEventDetails, send "syncBroadcast" and dismiss the dialog.

The trouble is that the conflict pass is the most query-heavy part of the sync, and it runs in onPostExecute, which is the main thread. The number of queries is roughly one lookup plus one overlap search per attended event, plus one update per conflict. A user attending many sessions at a large conference can easily cause dozens of round trips to SQLite while the UI is stalled. The indeterminate ProgressDialog cannot animate during that time, so the app looks hung exactly when it should show progress. Opening the database in onPreExecute is the same kind of problem on a smaller scale.

Nothing in the pass needs the main thread. It only touches dbAdapter and attendingIds, and both are already used from doInBackground. attendingIds is filled during the save loop, so by the end of doInBackground it is complete. The natural fix is to run the conflict pass at the end of doInBackground on the same connection the saves used, and to move the open there as well. onPostExecute is then left with pure UI work: loadEventDetails, the broadcast or the no-internet message with setupTabs, and dismissing the dialog.

I considered a second AsyncTask, or a separate executor, for the conflict pass, started from onPostExecute. That keeps the structure but adds a second hop and a second open/close cycle. It also means "syncBroadcast" would either go out before the attendable flags are corrected, or need another callback to delay it. Listeners presumably reload event lists on that broadcast, so sending it early would show stale flags. Doing the pass at the tail of doInBackground keeps the current order: save, mark conflicts, then broadcast. It also removes the reopen entirely.

I also thought about keeping the open in onPreExecute and only moving the pass. But the stated goal is no database work on the UI thread, and opening a SQLite helper can create or upgrade the schema, which is disk work. So onPreExecute keeps only the construction of the adapter, and the open with its logged SQLException moves to the top of doInBackground. A failed open still behaves as before: it is logged, each saveEvent then fails inside its own try and is logged, and the loop carries on.

The close also needs restructuring. Today there are three closes: one inside the flag-true branch of doInBackground, one at the top of onPostExecute to cover the paths that skipped it, and one after the conflict pass. With everything in one method, a single close at the end is enough. I put it in a finally around the conflict pass, so it runs on every path: a non-200 status, a false or missing flag, a parse exception caught by the outer catch, or an exception inside the pass itself. The close inside the save branch has to go, otherwise the pass would run against a closed connection.

The pass must run under exactly the condition used today: statusCode equal to HTTP_OK and success true, with hasError deliberately ignored. The existing comment says so explicitly: if parsing throws after flag was read as true, the success path still runs over whatever was saved. I keep that rule and move the comment with it, so a reply whose third item lacks address_detail still marks conflicts for the attended events among the first two. onPostExecute keeps the same test for choosing between broadcast and error message, so the UI outcome for every combination of status and flag is unchanged.

I pull the pass into a private method, markConflictingEvents. This makes doInBackground read as open, fetch and save, mark, close, and it keeps the column-index comment next to the call it explains. Inside the method I close each cursor in a finally rather than after the if. The current code already closes the cursor whether or not a row was found; the finally also covers a NumberFormatException from Long.parseLong on column 3. I drop the `new ArrayList<>()` that was assigned to conflictIds only to be overwritten, and declare the list inside the loop where findConflictingEvents fills it. The null check on its result stays.

Exceptions from the pass are not swallowed. Today an exception there in onPostExecute would crash the app. Thrown from doInBackground, it still propagates and still crashes, now after the finally has closed the database. I would rather not quietly turn a real failure into a silent broadcast of half-marked data; that would be a separate decision.

Two comments become wrong and have to change. The javadoc on attendingIds says it is read only in onPostExecute after the background thread finishes; it is now read by the conflict pass at the end of doInBackground. The class header describes the old split between onPreExecute, doInBackground and onPostExecute. The comment in onPreExecute about the adapter "opened here" goes away with the open. The comment before dismissing the dialog mentions database work that no longer happens in onPostExecute, so I reword it.

Callers should see no difference. EventsFragment builds the task as `new GetEvents(getActivity(), this, false)` and as `new GetEvents(getActivity(), null, true)`, and calls execute() with no arguments. The constructor, the generic parameters and the public surface all stay the same, so both forms compile and behave as they do now. The fragment still gets setupTabs on failure, and listeners still get "syncBroadcast" on success, after the flags are written.

As an example, take a 200 reply with flag true and three events, two of them attended, each overlapping one other event. Today the three saves run in the background. Then, on the main thread, the task opens the database, makes two getEventById calls, two findConflictingEvents calls and two adjustCanAttend calls, closes, and broadcasts. After the change, the same six calls run in doInBackground before the close, and onPostExecute only broadcasts and dismisses the dialog. The database ends in the same state. For a 200 reply with flag false, both versions skip the pass and show the no-internet message; the only difference is that the connection is opened and closed in the background instead of in onPreExecute and onPostExecute.

One detail about threading: statusCode, success and hasError are written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, as it already does today. attendingIds is now written and read on the same background thread, which is simpler than before.

A test should stub the parser reply and check a few things: conflicting events end up not attendable before "syncBroadcast" is received, the adapter is closed after execution for 200/true, 200/false and exception replies, and a reply where one item lacks address_detail still marks conflicts for the attended events saved before it. It should also assert that onPostExecute makes no adapter calls, for example with a strict mock that fails on any database call from the main looper.

@@ -1,10 +1,11 @@
 /*
  * Downloads the events for the stored user and conference, caches each one in the local events
  * database, then marks cached events that overlap an attended event as not attendable.
- * onPreExecute opens the EventsDbAdapter and shows a progress dialog. doInBackground parses and
- * saves every event while collecting the ids the user attends in attendingIds. onPostExecute
- * reopens the database to run the conflict pass, then broadcasts "syncBroadcast". On failure it
- * shows a no-internet message and asks the fragment to set up its tabs.
+ * onPreExecute shows a progress dialog. doInBackground opens the EventsDbAdapter, parses and
+ * saves every event while collecting the ids the user attends in attendingIds, runs the conflict
+ * pass over those ids and closes the database, so no database work runs on the UI thread.
+ * onPostExecute then broadcasts "syncBroadcast". On failure it shows a no-internet message and
+ * asks the fragment to set up its tabs.
  */
 package com.rallelin.wiroc.AsyncTask;
 
@@ -47,8 +48,9 @@
     private int statusCode;
     private boolean hasError = false;
     /**
-     * Ids of events the server reports as attended; filled on the background thread and read only
-     * in onPostExecute, after that thread has finished.
+     * Ids of events the server reports as attended; filled on the background thread while the
+     * events are saved and read by the conflict pass at the end of doInBackground, once every
+     * event has been saved.
      */
     private ArrayList<String> attendingIds;
 
@@ -72,18 +74,21 @@
 
         if (showProgress)
             progressDialog.show();
-        // The adapter opened here is the one doInBackground writes to; a failed open is only
-        // logged.
+        // Only the adapter is created here; it is opened, used and closed in doInBackground.
         dbAdapter = new EventsDbAdapter(context);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+
+        // All database work runs here, off the UI thread: the connection is opened before the
+        // download, used for the saves and the conflict pass, and closed once both are done. A
+        // failed open is only logged.
         try {
             dbAdapter.open();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
 
         try {
             JSONParser jsonParser = new JSONParser(context);
@@ -174,7 +179,6 @@
 
                         }
                     }
-                    dbAdapter.close();
 
                 }
             }
@@ -184,44 +188,54 @@
             hasError = true;
         }
 
+        // hasError is not checked: if parsing threw after flag was read as true, the conflict pass
+        // still runs on whatever events were saved. The connection is closed on every path.
+        try {
+            if (statusCode == HttpURLConnection.HTTP_OK && success) {
+                markConflictingEvents();
+            }
+        } finally {
+            dbAdapter.close();
+        }
+
         return null;
+    }
+
+    /**
+     * Marks every cached event whose time overlaps an attended event as not attendable. Runs on
+     * the background thread against the connection opened in doInBackground.
+     */
+    private void markConflictingEvents() {
+        for (int i = 0; i < attendingIds.size(); i++) {
+            // Reads the attended event back from the database and passes its columns 4, 5, 3
+            // (parsed as a long) and 1 to findConflictingEvents; each id returned is set to
+            // not attendable, and a null result is skipped.
+            Cursor cursor = dbAdapter.getEventById(attendingIds.get(i));
+            try {
+                if (cursor.moveToFirst()) {
+                    ArrayList<String> conflictIds = dbAdapter.findConflictingEvents(cursor.getLong(4), cursor.getLong(5), Long.parseLong(cursor.getString(3)), cursor.getString(1));
+                    if (conflictIds != null) {
+                        for (int j = 0; j < conflictIds.size(); j++) {
+                            dbAdapter.adjustCanAttend(conflictIds.get(j), false);
+                        }
+                    }
+                }
+            } finally {
+                // Closed whether or not a row was found, so a missing id does not leave a cursor
+                // open.
+                cursor.close();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // Closes the connection opened in onPreExecute on the paths that did not close it.
-        dbAdapter.close();
-
-        // hasError is not checked: if parsing threw after flag was read as true, this success path
-        // still runs on whatever events were saved.
+
+        // The conflict pass has already run and the database is already closed in doInBackground,
+        // so only UI work is left here. hasError is not checked: if parsing threw after flag was
+        // read as true, this success path still runs on whatever events were saved.
         if (statusCode == HttpURLConnection.HTTP_OK && success) {
-            ArrayList<String> conflictIds = new ArrayList<>();
-            try {
-                dbAdapter.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Update events whose time overlaps an attended event
-            for (int i = 0; i < attendingIds.size(); i++) {
-                // Reads the attended event back from the database and passes its columns 4, 5, 3
-                // (parsed as a long) and 1 to findConflictingEvents; each id returned is set to
-                // not attendable, and a null result is skipped.
-                Cursor cursor = dbAdapter.getEventById(attendingIds.get(i));
-                if (cursor.moveToFirst()) {
-                    conflictIds = dbAdapter.findConflictingEvents(cursor.getLong(4), cursor.getLong(5), Long.parseLong(cursor.getString(3)), cursor.getString(1));
-                    if (conflictIds != null) {
-                        for (int j = 0; j < conflictIds.size(); j++) {
-                            dbAdapter.adjustCanAttend(conflictIds.get(j), false);
-                        }
-                    }
-
-                }
-                // Closed whether or not a row was found, so a missing id does not leave a cursor
-                // open.
-                cursor.close();
-            }
-            dbAdapter.close();
             if (sessionActivity != null) {
                 sessionActivity.loadEventDetails();
             }
@@ -242,8 +256,8 @@
 
         }
 
-        // The dialog is dismissed only after the database work and the broadcast or error message,
-        // so it stays up for the whole task.
+        // The dialog is dismissed only after the broadcast or error message; the database work has
+        // already finished in doInBackground, so it stays up for the whole task.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
